Cancelling a running animation set still starts the next builder in its chain, because the set reports an end after a cancel. A cancel is meant to stop the sequence. The end listener should still run, but later builders should stay idle.

Each set built in buildAnimatorSet gets one listener. Its onAnimationEnd calls the builder's endListener and then, when next is set, clears next.parent and calls next.start(). The onAnimationCancel callback is empty. nineoldandroids' AnimatorSet.cancel() notifies listeners through onAnimationCancel and then through onAnimationEnd as well. So a cancelled set reaches the same code path as one that finished normally, and the chain moves on.

Take a root builder A with next pointing to B. Today, when A's set is cancelled halfway, onAnimationCancel does nothing, onAnimationEnd runs, B's parent is cleared, and B's set starts. A cancel therefore looks like "skip to the next step", which is not what cancelling a sequence means. With the fix, the same cancel sets a flag in onAnimationCancel. onAnimationEnd still calls endListener, but it sees the flag and leaves B alone, so B.parent stays as it was and nothing else plays. When A finishes without a cancel, the flag stays false and B starts exactly as today.

I keep the state inside the anonymous listener rather than in a field on the builder. Each built set gets its own listener instance, so rebuilding the set through start() cannot leak a stale flag from an earlier run. The flag is also reset in onAnimationStart, so restarting the same set instance behaves like a fresh run. I considered moving the chaining logic into onAnimationCancel or dropping the endListener call on cancel. The first would not help, because the end still follows the cancel. The second would change what existing end listeners receive, and the task does not ask for that.

Edge cases: a set whose next is null is unaffected either way. The class comment says the end of each set starts the next builder, and that is no longer true for cancelled sets, so it needs adjusting. A test should build two chained builders, cancel the first set's AnimatorSet while it runs, and check three things: the end listener fired once, the second set never started, and a normal finish still starts it.

@@ -4,7 +4,7 @@
  * more targets to the same builder, and duration() returns to it. start() builds the set, applies
  * any duration, start delay and interpolator that are set, and starts it at once or on the anchor
  * view's next pre-draw. Builders can be linked through parent and next: starting a child starts
- * its root, and the end of each set starts the next builder.
+ * its root, and the end of each set that was not cancelled starts the next builder.
  */
 package com.garrolia.dkw.views.animation;
 
@@ -81,8 +81,14 @@
 
         //动画开始结束监听
         animatorSet.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+            /**
+             * Set by onAnimationCancel, which the set reports before its onAnimationEnd.
+             */
+            boolean cancelled = false;
+
             @Override
             public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
+                cancelled = false;
                 if (startListener != null) {
                     startListener.onStart();
                 }
@@ -93,7 +99,8 @@
                 if (endListener != null) {
                     endListener.onEnd();
                 }
-                if (next != null) {
+                // A cancelled set also ends, but it stops the chain instead of starting next.
+                if (next != null && !cancelled) {
                     // Parent is cleared first; otherwise next.start() would delegate back up and
                     // start this set again.
                     next.parent = null;
@@ -103,7 +110,7 @@
 
             @Override
             public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
